Deleting several signing requests at once stops at the first one that cannot be removed. The requests after it are never tried, and the table is not reloaded, so requests that are already gone can still appear as rows. The error does not say how far the delete got.

A delete should try every selected request, always leave the table in step with what remains, and then report in one error how many requests and which ones could not be deleted. Deleting a single request should still raise the same error as today. An empty selection should still do nothing.

doDelete walks the selected components and calls remove on the manager's target for each. Nothing surrounds that call, so an exception from any removal leaves the method at once. Two things are lost: the rest of the selection is never attempted, and the reload() after the loop is never reached. The comment above that reload says the table reflects the target once the loop ends, which holds only when every removal succeeds.

Take three selected requests, A, B and C, where removing B throws. Today A is removed, B's exception leaves the method, C is never attempted and reload() is skipped. The table then probably still shows A, because nothing in this method has refreshed it. The user gets B's own exception, which may or may not mention B and has no reason to say that A is gone and C was untouched. Trying the delete again with the same rows selected may then fail on A, which is no longer there.

The smallest repair would be a finally block around the loop so that reload() always runs. That cures the stale rows but still abandons C, and it still leaves the user guessing about the outcome. The opposite approach is all or nothing, with the removals grouped so that one failure cancels them all. I don't want that here: the requests are selected as independent rows, and one stubborn request is no reason to keep the others. It would also rest on how removal behaves on the target's side, which I would have to check first. So I attempt each removal, collect what fails, reload once, and report at the end.

Inside the loop I read the display name before calling remove. A removal that fails halfway could leave the component detached from its parent, and then the name may no longer be available. The catch takes Exception, because doDelete already declares throws Exception and I can't assume which kinds a removal raises. An Error still goes straight out, as it does now; carrying on with more removals after one of those would be unwise.

For the report I need one exception that covers several failures. A small private helper builds it: a BajaRuntimeException whose message gives the number of failures, the size of the selection and the failed names, with the first failure as its cause and any later ones attached as suppressed exceptions. In the example, A and C are now both removed, the table reloads, and the message reads "Could not delete 1 of 3: B" with B's exception as the cause. If A and B are the whole selection and both fail, the message is "Could not delete 2 of 2: A, B", with A's exception as the cause and B's suppressed.

A selection of one is different. There is no partial outcome to describe, and wrapping would only hide the original exception's type and text behind a more general one. The helper therefore returns that single exception untouched, so code or an error dialog that handles it today receives the same object. The one difference is that the table is reloaded before it is thrown. For larger selections the exception type can change, which follows from wanting one report. Choosing an unchecked type means a caller that catches runtime exceptions still catches it. The message is plain English text, and if this module takes its dialog texts from a lexicon, moving it there would be a sensible follow-up.

The order at the end matters. The reload has to come before the throw, otherwise the table would be stale in exactly the case I am fixing. It also stays outside the loop, so a large selection still costs one reload. If reload() itself throws, that exception wins and the collected failures are not reported. I accept that, since reload() is unguarded today as well and a table that cannot load is the more pressing problem.

Little else has to move. The signature of doDelete stays, the early return for an empty selection stays ahead of everything new, and success still returns null. The manager creates this table through the constructor that takes a model, and that is unaffected. The method's own comment does need to grow, because it should now state that every component is attempted and which exception a caller can expect.

A test should use a target that refuses to remove one chosen child. With three selected and the middle one refused, it should check that the outer two are gone, that reload happened exactly once, and that the message carries the counts and the refused name. With two refused, it should check the cause and the single suppressed exception. With one selected and refused, it should check that the very same exception instance comes out, after a reload. An empty selection should cause neither a removal nor a reload.

@@ -2,10 +2,13 @@
 
 import com.tridium.workbench.util.WbViewEventWorker;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -68,6 +71,12 @@
 
     /**
      * Removes the selected components from the manager's target and reloads the table.
+     * Every selected component is attempted, even after another one could not be removed,
+     * and the table is reloaded whether or not all of them could be removed.
+     *
+     * @return always null
+     * @throws Exception the original failure if a single component was selected, otherwise
+     * a BajaRuntimeException that names each component that could not be removed
      */
     public CommandArtifact doDelete() throws Exception
     {
@@ -75,13 +84,51 @@
         // With nothing selected there is nothing to remove and no reload is done.
         if (selection.length == 0) return null;
 
+        List<String> failedNames = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (BComponent component : selection) {
-            // Each selected component is removed from the manager's target, not just from the
-            // table's rows.
-            getManager().getTarget().remove(component);
+            // The name is read up front, as it may be gone once a removal has been attempted.
+            String name = component.getDisplayName(null);
+            try
+            {
+                // Each selected component is removed from the manager's target, not just from the
+                // table's rows.
+                getManager().getTarget().remove(component);
+            }
+            catch (Exception e)
+            {
+                // Keep going, the remaining components can still be removed.
+                failedNames.add(name);
+                failures.add(e);
+            }
         }
-        // A single reload after all removals, so the table reflects the target once the loop ends.
+        // A single reload after all attempts and before any failure is reported, so the table
+        // reflects the target even if some components could not be removed.
         reload();
+
+        if (!failures.isEmpty())
+        {
+            throw makeDeleteFailure(selection.length, failedNames, failures);
+        }
         return null;
     }
+
+    /**
+     * Builds the one exception that reports every removal that failed.
+     */
+    private static Exception makeDeleteFailure(int selected, List<String> failedNames, List<Exception> failures)
+    {
+        // With a single component selected there is nothing to summarize.
+        if (selected == 1) return failures.get(0);
+
+        BajaRuntimeException summary = new BajaRuntimeException(
+            "Could not delete " + failures.size() + " of " + selected + ": " + String.join(", ", failedNames),
+            failures.get(0));
+        // The first failure is the cause, the others are attached so their details are kept.
+        for (int i = 1; i < failures.size(); i++)
+        {
+            summary.addSuppressed(failures.get(i));
+        }
+        return summary;
+    }
 }
